LuProgram works out its opportunity program ids, and whether hvec is visible, a single time when the class loads. If a US program row is added, renamed or replaced afterwards, or a configured name.* value changes, the running application keeps using the old ids, or null, until it restarts.

Running code should be able to ask for the ids to be worked out again. All threads should then see the new values, hvec visibility should follow, and a failed attempt must leave the previous values in place. Startup results, matching rules and the existing public fields must stay as they are.

The ids in LuProgram are filled by a static initializer. It reads the programs for LuLocale.ISO639_2_US_ID, compares each program name with a series of name.* properties, and writes the matching id straight into a public static field. A static initializer runs once per class loader, so whatever the lookup rows and properties say at that moment is what the application believes for the rest of its life.

That is fine for data that never moves, but these are database rows and configured names. Take a US program with id 7 whose name equals the name.storage value. At startup PROGRAM_ID_FOR_OPPORTUNITY_STORAGE becomes 7. If that row is later replaced by one with id 12 and the same name, the field still says 7, and nothing short of a restart changes it. With the ids resolvable on demand, the field stays 7 until somebody asks, and then becomes 12.

The hvec case is worse, because a flag hangs off it. If no US program name equals the name.hvec value at startup, the id is null and HVEC_IS_VISIBLE is false. Correcting the row to carry the right name, say with id 9, has no effect today. Code could assign the public id by hand, but the flag is computed only once and would stay false. After a fresh resolution the id is 9 and the flag is true, because both are written by the same step.

The smallest idea would be to let outside code assign the fields directly, since they are public and not final. I don't want that: every caller would have to repeat the locale choice, the property keys and the matching order, and remember the flag as well. The matching rule belongs to this class, so the class should offer the operation. I turn the initializer's body into a public static method, reloadProgramIds, and have the static block call it. Startup and reload then share one path and cannot drift apart.

I also consider resolving on every read through getters. The rest of the program reads the fields directly, for instance the opportunity entities return them and the duplicate-opportunity query appends them to its text. Getters alone would leave those readers on the stale fields, and they would put a lookup query behind each read. Keeping the fields and replacing their contents on request serves the existing readers without touching them.

Rerunning the present loop as it stands would be wrong, though, because it writes to the fields as it goes. On a first run that does no harm, since the class is unusable if anything fails. On a second run, a program with a null name halfway through the collection throws from the equals call after some fields are already overwritten. It would also never clear anything: an id whose program no longer matches would simply keep its old value. So I collect the matches in a local map first and publish only when the whole loop has finished.

The map is keyed by property name, and the chain of comparisons becomes a walk over an ordered array of the same seven keys. Order matters: if two properties hold the same value, the first in the list wins for a given program, so the array keeps the order of the chain and the inner loop breaks on the first match. A second program matching the same key overwrites the first through put, exactly as the second assignment does today. Properties are still read one at a time and only until a match is found, so which keys get read does not change either.

Publishing goes into a private method that sets all seven fields from the map and derives the flag. A key without an entry gives null, which is what an unmatched field holds after startup today. That means a reload can turn an id back into null when its program is gone or renamed. I think that is the honest result, since otherwise a reload and a restart against the same data would disagree. The price is that the keys appear both in the array and in the publishing method; a spelling that differs between them would silently give null, so I leave a comment there.

Threads become a concern that did not exist before. Class initialization gives every later reader a safe view of the initial values, but it promises nothing about a field rewritten afterwards. I therefore make the ids and the flag volatile, which leaves reading and assigning them unchanged in source. The seven ids and the flag are still written one after another, so a reader in the middle of a reload may see a mix of old and new; each single value is always a completely resolved one. A reader that uses an id twice should copy it into a local.

The method is synchronized so that two reloads do not interleave. I hold the lock across the read as well as the publishing, because otherwise a slower call could publish rows it fetched before a faster one. Ordinary readers take no lock, so a slow query delays only other reloads. The static block calling a synchronized method of its own class is safe, since the initializing thread can take that monitor, and other threads have to wait for initialization before they can enter the method at all. The key array has to be declared above the static block, though, or it would still be null when the first resolution walks it.

Errors keep their present form. The catch still prints the stack trace and throws RuntimeErrorException with the same text. From the static block this still ends as an ExceptionInInitializerError. From a later call it reaches the caller as the plain unchecked exception, with the old ids untouched and the class still usable. The message speaks of initializing, which is slightly off for a reload, but it describes the same work and I prefer not to alter a text that someone may search logs for.

Some things need checking outside this class. Transaction.getInstance is called on each reload just as at startup, and it probably belongs to the current thread, so a caller should have its normal transaction set up. If the service or the DAO properties cache their contents, a reload sees only what they return. Any code that builds a query once from these ids and keeps the text would hold on to the old numbers. A reload also affects only the process it runs in, so several servers need one call each.

One side effect deserves attention. The class is Serializable, and if neither it nor a build step fixes a serialVersionUID, the computed default takes public methods and field modifiers into account. A new public method alone changes that value, so instances serialized by an earlier build would then not read back. Such instances are probably short-lived, such as session contents, but whoever deploys this should confirm it. I cannot avoid it while offering a public operation, and I won't invent a number that pretends to match.

A test should start with a row matching name.storage and check the field, then replace the row with another id, check that the field is unchanged, call reloadProgramIds and expect the new id. A second test should rename the hvec row so that nothing matches and expect a null id with HVEC_IS_VISIBLE false, then restore it and expect both back. A third should add a US program with a null name, expect RuntimeErrorException, and verify that every id and the flag still hold what they held before. The existing assertion that HVEC_IS_VISIBLE is true after startup should pass untouched, and tests that alter rows must restore them and reload, because the fields are shared by everything in the same process.

@@ -1,6 +1,7 @@
 /*
- * Represents one localized program lookup row and resolves a fixed set of program ids once, when
- * the class is initialized. The static initializer loads only the programs whose locale is
+ * Represents one localized program lookup row and resolves a fixed set of program ids, first when
+ * the class is initialized and again on each call of reloadProgramIds. Resolving loads only the
+ * programs whose locale is
  * LuLocale.ISO639_2_US_ID. It matches each program name against name.* property values from the
  * Transaction's DAO properties, stores the ids in public static fields, and then derives
  * HVEC_IS_VISIBLE from whether the hvec id was found. Instances carry a code, incentive name,
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.RuntimeErrorException;
 
@@ -26,64 +29,88 @@
 	private static final Logger logger = Logger.getLogger(LuProgram.class);
 	
 	/**
-	 * Each program id stays null when no US-locale program name equals the matching name.*
-	 * property.
-	 */
-	public static Long PROGRAM_ID_FOR_OPPORTUNITY_HVEC;
-	/**
-	 * True exactly when PROGRAM_ID_FOR_OPPORTUNITY_HVEC was resolved during initialization; it is
-	 * set once and does not follow later reassignments of that id.
-	 */
-	public static boolean HVEC_IS_VISIBLE;
-	public static Long PROGRAM_ID_FOR_OPPORTUNITY_POWER;
-	public static Long PROGRAM_ID_FOR_OPPORTUNITY_PUREFLEX;
-	public static Long PROGRAM_ID_FOR_OPPORTUNITY_STORAGE;
-	public static Long PROGRAM_ID_FOR_OPPORTUNITY_SYSTEMX;
-	public static Long PROGRAM_ID_FOR_OPPORTUNITY_LENOVOOEM;
-	public static Long PROGRAM_ID_FOR_OPPORTUNITY_LINUXONE;
-	
-	// Resolves the program ids by matching the US program names against the configured property values.
+	 * Keys of the properties that hold the configured program names, in matching order: a program
+	 * takes the first key whose value equals its name. This must stay above the static
+	 * initializer, which already needs it.
+	 */
+	private static final String[] PROGRAM_NAME_KEYS = {
+		"name.hvec",
+		"name.power",
+		"name.pureflex",
+		"name.storage",
+		"name.systemx",
+		"name.lenovooem",
+		"name.linuxone"
+	};
+	
+	/**
+	 * Each program id is null when no US-locale program name equals the matching name.*
+	 * property. The ids are volatile because reloadProgramIds can replace them while other
+	 * threads read them; code that uses an id twice should copy it first.
+	 */
+	public static volatile Long PROGRAM_ID_FOR_OPPORTUNITY_HVEC;
+	/**
+	 * True exactly when the latest successful resolution found PROGRAM_ID_FOR_OPPORTUNITY_HVEC.
+	 * It is set together with the ids and does not follow an assignment made to that id from
+	 * elsewhere.
+	 */
+	public static volatile boolean HVEC_IS_VISIBLE;
+	public static volatile Long PROGRAM_ID_FOR_OPPORTUNITY_POWER;
+	public static volatile Long PROGRAM_ID_FOR_OPPORTUNITY_PUREFLEX;
+	public static volatile Long PROGRAM_ID_FOR_OPPORTUNITY_STORAGE;
+	public static volatile Long PROGRAM_ID_FOR_OPPORTUNITY_SYSTEMX;
+	public static volatile Long PROGRAM_ID_FOR_OPPORTUNITY_LENOVOOEM;
+	public static volatile Long PROGRAM_ID_FOR_OPPORTUNITY_LINUXONE;
+	
+	// Fills the ids before any other code can read them.
 	static {
+		reloadProgramIds();
+	}
+	
+	/**
+	 * Resolves the program ids by matching the US program names against the configured property
+	 * values, and replaces the ids and HVEC_IS_VISIBLE with the outcome. An id whose property no
+	 * longer matches any program goes back to null.
+	 * 
+	 * Calls run one at a time, including the read, so an older read never replaces a newer one.
+	 * The fields are written one after another, so a concurrent reader may briefly see new and
+	 * old ids side by side.
+	 * 
+	 * @throws RuntimeErrorException when resolving fails; all fields then keep their values
+	 */
+	public static synchronized void reloadProgramIds() {
 		
 		try {
 			// Only US-locale rows are read, so the names are compared against that locale's text.
 			Collection<LuProgram> programs = new LuProgramService().findByLocaleId(LuLocale.ISO639_2_US_ID);
 			
+			// Matches are collected here first, so a failure part way leaves the fields alone.
+			Map<String, Long> idsByNameKey = new HashMap<String, Long>();
+			
 			Transaction transaction = Transaction.getInstance();
 			for (LuProgram program : programs) {
 				
-				// Each program fills at most one field, in the listed order, and a second program
+				// Each program fills at most one key, in the listed order, and a second program
 				// matching the same property overwrites the first id. A null program name throws
-				// here and fails class initialization through the catch below. Example: a program
-				// with id 7 whose name equals the name.power value sets
-				// PROGRAM_ID_FOR_OPPORTUNITY_POWER to 7.
-				if (program.getProgramName().equals(transaction.getDAOProperties().getProperty("name.hvec", true))) 
-					PROGRAM_ID_FOR_OPPORTUNITY_HVEC = program.getProgramId();
-				else if (program.getProgramName().equals(transaction.getDAOProperties().getProperty("name.power", true))) 
-					PROGRAM_ID_FOR_OPPORTUNITY_POWER = program.getProgramId();
-				else if (program.getProgramName().equals(transaction.getDAOProperties().getProperty("name.pureflex", true))) 
-					PROGRAM_ID_FOR_OPPORTUNITY_PUREFLEX = program.getProgramId();
-				else if (program.getProgramName().equals(transaction.getDAOProperties().getProperty("name.storage", true))) 
-					PROGRAM_ID_FOR_OPPORTUNITY_STORAGE = program.getProgramId();
-				else if (program.getProgramName().equals(transaction.getDAOProperties().getProperty("name.systemx", true))) 
-					PROGRAM_ID_FOR_OPPORTUNITY_SYSTEMX = program.getProgramId();
-				else if (program.getProgramName().equals(transaction.getDAOProperties().getProperty("name.lenovooem", true))) 
-					PROGRAM_ID_FOR_OPPORTUNITY_LENOVOOEM = program.getProgramId();
-				else if (program.getProgramName().equals(transaction.getDAOProperties().getProperty("name.linuxone", true))) 
-					PROGRAM_ID_FOR_OPPORTUNITY_LINUXONE = program.getProgramId();
+				// here and fails the whole resolution through the catch below. Example: a program
+				// with id 7 whose name equals the name.storage value is kept as 7 under
+				// name.storage.
+				for (String nameKey : PROGRAM_NAME_KEYS) {
+					if (program.getProgramName().equals(transaction.getDAOProperties().getProperty(nameKey, true))) {
+						idsByNameKey.put(nameKey, program.getProgramId());
+						break;
+					}
+				}
 			}
 			
-			// Runs only after every program has been checked, so the flag reflects the final
+			// Runs only after every program has been checked, so the fields reflect the final
 			// outcome of the loop.
-			if (PROGRAM_ID_FOR_OPPORTUNITY_HVEC == null) {
-				HVEC_IS_VISIBLE = false;
-			} else {
-				HVEC_IS_VISIBLE = true;
-			}
+			publishProgramIds(idsByNameKey);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Thrown from the static initializer, this becomes an ExceptionInInitializerError, and
-			// later uses of LuProgram fail with NoClassDefFoundError.
+			// During class initialization this becomes an ExceptionInInitializerError, and later
+			// uses of LuProgram fail with NoClassDefFoundError. On a later reload the caller gets
+			// the exception itself, and the class stays usable with its previous ids.
 			throw new RuntimeErrorException(null, "Error occurred while initializing static LuProgram variables.");
 		}
 	}
@@ -203,4 +230,20 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * Writes a finished resolution to the public fields. A key without an entry sets its id to
+	 * null, so the keys used here must be spelled as in PROGRAM_NAME_KEYS.
+	 */
+	private static void publishProgramIds(Map<String, Long> idsByNameKey) {
+		Long hvecId = idsByNameKey.get("name.hvec");
+		PROGRAM_ID_FOR_OPPORTUNITY_HVEC = hvecId;
+		HVEC_IS_VISIBLE = hvecId != null;
+		PROGRAM_ID_FOR_OPPORTUNITY_POWER = idsByNameKey.get("name.power");
+		PROGRAM_ID_FOR_OPPORTUNITY_PUREFLEX = idsByNameKey.get("name.pureflex");
+		PROGRAM_ID_FOR_OPPORTUNITY_STORAGE = idsByNameKey.get("name.storage");
+		PROGRAM_ID_FOR_OPPORTUNITY_SYSTEMX = idsByNameKey.get("name.systemx");
+		PROGRAM_ID_FOR_OPPORTUNITY_LENOVOOEM = idsByNameKey.get("name.lenovooem");
+		PROGRAM_ID_FOR_OPPORTUNITY_LINUXONE = idsByNameKey.get("name.linuxone");
+	}
 }
